Collecting the links of a content definition returns a LinkedHashSet, yet the result can list the same URL several times under the same type. This happens when an alternative source repeats the main URL, when an override points back at it, or when two children of a composite share an image. Anyone who walks the result then handles one resource more than once.

Each URL should appear once per media type, at the place where it first turns up. A URL used under two different types should still appear under both. MediaLink itself should keep comparing by identity.

The collector returns a LinkedHashSet of MediaLink, which reads like a promise that nothing repeats. The class comment shows why the promise is empty: MediaLink has no equals override, so membership goes by identity, and every `toReturn +=` here passes a freshly built object. The set therefore never rejects anything and in practice behaves like a list. Ordering works, but uniqueness does not.

Repeats are easy to reach. In the media branch the default link goes in first, then one link per entry in `sd.sources`, then those from the description's `source` and `type` options. If any of these carries the main URL again, it is added again. The image branch has the same shape with `image.sources` and the view overrides, and the gallery branch does it per item as well as for its overrides. The composite branch flattens the sets of its children, so two children that show the same picture give two links even if each child's own set is clean.

Take a remote image whose url is "a.png" and whose sources are "a.png" and "b.png", with no view overrides. The present lines give three IMAGE links: a.png, a.png, b.png. With the new lines the primary link goes in as before, the first source is recognised as already listed, and the result is a.png, b.png. For a composite with two children that each hold only that image, the present result has six links. The new one has two, because the second child's links are checked against what the first one left behind.

The obvious alternative is to give MediaLink an equals and hashCode. I decide against it because it changes the class for everyone who holds one, including any code that compares links or keeps them in its own collections, and I would have to check all of that first. The fault lies in how the collector fills its result, so I put the rule there, in a small private extension on the set named `addUnique`. It adds a link only when no listed link has both the same type and the same URL.

Type has to be part of the comparison. A URL that appears as an IMAGE in one child and as a VIDEO in another probably means something different to whoever consumes the links, so dropping the second would lose information. I leave `isDirect` out of the comparison, since all the links built in these branches pass true. URLs are compared as exact strings: two spellings of one address remain two links, and normalising them is a separate question that I do not want to settle here.

The scan inside `addUnique` is linear, so filling the set is quadratic in the number of distinct links. I expect a content definition to hold a modest number of them, and a separate set of keys would have to be carried next to the result through each branch. I accept the scan for its simplicity. The first link of the media, image and web page branches can keep its plain `+=`, because it enters an empty set and cannot repeat anything.

Order needs a little care. The first occurrence keeps its position, so the remaining links stay in the sequence they have today. One comment becomes slightly too strong, though: if a gallery's first item has "a.png" with selector "b.png" and the second has them the other way round, the result is a.png, b.png, and the second item's primary URL now follows its alternative. I qualify that comment, and I also reword the class comment, which says that two links with the same URL are both kept.

A test should pin down a source that repeats the main URL, an override that repeats it, and a gallery in which two items share a URL, checking both count and order. It should also cover a composite with a shared image across children, and one where the same URL occurs under two types and must survive twice. A definition without any repeats should give the same types and URLs in the same order as before.

@@ -9,8 +9,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Has no equals override, so identity decides set membership and two links with the same URL are
- * both kept.
+ * Has no equals override, so identity decides set membership. LinkCollector itself keeps a second
+ * link with the same type and URL out of its result.
  */
 class MediaLink(
     val type: MediaType,
@@ -30,7 +30,7 @@
         @JvmStatic
         fun collectLinks(sd: AbstractScheduleDefinition): LinkedHashSet<MediaLink> {
             // LinkedHashSet keeps insertion order, so the primary URL of each item comes before
-            // its alternatives.
+            // its alternatives, unless one of them was already listed for an earlier item.
             val toReturn = LinkedHashSet<MediaLink>()
             when (sd) {
                 is MediaContent -> {
@@ -45,10 +45,10 @@
                     }
                     val defaultMediaLink = MediaLink(type, sd.url, true)
                     toReturn += defaultMediaLink
-                    sd.sources.forEach { toReturn += MediaLink(type, it.url, true) }
+                    sd.sources.forEach { toReturn.addUnique(MediaLink(type, it.url, true)) }
                     // A null description, and description sources with a null value, are skipped.
-                    description?.source?.forEach { option -> option.value?.let { toReturn += MediaLink(type, it, true) } }
-                    description?.type?.forEach { option -> option.value?.forEach { toReturn += MediaLink(type, it.url, true) } }
+                    description?.source?.forEach { option -> option.value?.let { toReturn.addUnique(MediaLink(type, it, true)) } }
+                    description?.type?.forEach { option -> option.value?.forEach { toReturn.addUnique(MediaLink(type, it.url, true)) } }
                 }
                 is ImageContent -> {
                     // Only remote images yield links; a local image adds nothing, but its view
@@ -56,19 +56,15 @@
                     when (val image = sd.image) {
                         is ImageSource.Remote -> {
                             toReturn += MediaLink(type = MediaType.IMAGE, url = image.url, isDirect = true)
-                            image.sources.forEach { toReturn += MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true) }
+                            image.sources.forEach { toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true)) }
                         }
                         is ImageSource.Local -> {}
                     }
                     val viewOverrides = sd.viewOverrides
                     viewOverrides?.images?.forEach { option ->
                         (option.value as? ImageSource.Remote)?.let { urlWrapper ->
-                            toReturn += MediaLink(
-                                type = MediaType.IMAGE,
-                                url = urlWrapper.url,
-                                isDirect = true,
-                            )
-                            urlWrapper.sources.forEach { toReturn += MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true) }
+                            toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = urlWrapper.url, isDirect = true))
+                            urlWrapper.sources.forEach { toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true)) }
                         }
                     }
                 }
@@ -77,16 +73,16 @@
                     // the overrides.
                     sd.items.forEach { item ->
                         if (item is GalleryItem.Image) {
-                            toReturn += MediaLink(type = MediaType.IMAGE, url = item.imageUrl, isDirect = true)
-                            item.urlSelectors.forEach { toReturn += MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true) }
+                            toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = item.imageUrl, isDirect = true))
+                            item.urlSelectors.forEach { toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true)) }
                         }
                     }
                     val viewOverrides = sd.overrides
                     viewOverrides?.source?.forEach { option ->
                         option.value?.forEach { item ->
                             if (item is GalleryItem.Image) {
-                                toReturn += MediaLink(type = MediaType.IMAGE, url = item.imageUrl, isDirect = true)
-                                item.urlSelectors.forEach { toReturn += MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true) }
+                                toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = item.imageUrl, isDirect = true))
+                                item.urlSelectors.forEach { toReturn.addUnique(MediaLink(type = MediaType.IMAGE, url = it.url, isDirect = true)) }
                             }
                         }
                     }
@@ -95,14 +91,26 @@
                     toReturn += MediaLink(type = MediaType.WEB_PAGE, url = sd.url, isDirect = true)
                 }
                 is CompositeContent -> {
-                    // Recurses into each child's content; flatten joins the child sets into one
-                    // list before it is added.
-                    toReturn += sd.children().map { collectLinks(it.content) }.flatten()
+                    // Recurses into each child's content and adds the links one by one, so a URL
+                    // that several children share under one type is listed once.
+                    sd.children().forEach { child ->
+                        collectLinks(child.content).forEach { toReturn.addUnique(it) }
+                    }
                 }
                 else -> {}
             }
             // Any other content kind reaches here with the set empty.
             return toReturn
         }
+
+        /**
+         * Adds [link] unless the set already lists its URL under the same type. The earlier link
+         * keeps its place. A URL listed under another type is added all the same.
+         */
+        private fun LinkedHashSet<MediaLink>.addUnique(link: MediaLink) {
+            if (none { it.type == link.type && it.url == link.url }) {
+                add(link)
+            }
+        }
     }
 }
